Saving an image from the long-press menu does not save the picture itself. It saves a screenshot of the viewer: the file is the size of the view and may have empty margins around the photo. If the user has zoomed in, only the visible part is kept. The copying, JPEG compression and file writing also run on the UI thread, so the screen can freeze on large images. Repeated taps on the menu item can start several saves. The saved file should hold the whole image at its own resolution. Saving should not block the screen. The existing toasts should stay.

Today both routes into a save, the download item in onContextItemSelected and the granted branch of onRequestPermissionsResult, do the same thing. Each turns on the PhotoView's drawing cache, copies it with Bitmap.createBitmap, turns the cache off again and hands the copy to saveBitmap. The drawing cache is whatever the view has drawn, so the saved bitmap is as large as the view, not as large as the image. It also shows the image exactly as it is displayed at that moment.

That causes two concrete problems. Take a 3000 by 2000 photo in a view that is 1080 by 1920 pixels. Under the present lines the file is a 1080 by 1920 JPEG in which the photo is scaled down to fit the width, with the rest of the height probably filled by the view's background. If the user has pinched to zoom in, the saved file is only the crop that happens to be on screen. The menu says download, and the user expects the 3000 by 2000 picture.

The second problem is where the work happens. The capture, the full-quality JPEG compression in saveBitmap, the file write and the media store insert all run on the main thread, inside the menu callback or the permission callback. insertImage copies the file a second time into the media store. On a large image this can hold up the UI long enough to notice. Because nothing marks a save as running, tapping the menu item again while one is under way starts another.

The activity already knows where the image came from. onCreate reads downloadURL, prefixes it with file:// when xmppRight is set, and passes it to Picasso. Right now that address is a local variable in onCreate, so nothing after onCreate can reach it. I will make it a field, assigned at the same place, so that the save can ask Picasso for the image again. Picasso's RequestCreator.get() returns the decoded bitmap without any resize, because no resize is requested. That means the bitmap has the image's own dimensions, independent of the view and of the zoom level.

get() blocks and must not run on the main thread, so the save moves to a background thread. I considered keeping the drawing-cache capture and only moving the compression off the main thread. That would fix the freeze but still save a screenshot, and the wrong content is the bigger issue. I also considered reading the bitmap back out of the PhotoView's drawable. That would depend on how PhotoView wraps what Picasso sets, and it would tie the save to display internals. Loading from the same address through Picasso is the path the activity already uses to show the image, so it is the least surprising choice. For the attachments case, which is the only one with the menu, the memory cache is kept, so the reload is probably cheap.

Both entry points will call one private method that starts the thread, instead of each carrying its own copy of the capture code. That removes the duplicated block and its comments, including the explanation of why createBitmap has to copy before the cache is switched off, which no longer applies. The permission check in onContextItemSelected stays exactly as it is. The request code, the requested permission array and the check of grantResults[0] in onRequestPermissionsResult stay too. Only the work done once permission is present changes.

To stop overlapping saves, I add a volatile flag that is set before the thread starts and cleared in a finally block when the thread ends. While it is set, a new request returns at once. The flag is only written on the main thread at start and on the worker at the end, so volatile is enough. The finally block guarantees that a failed load or write does not leave the menu permanently dead.

saveBitmap now runs on the worker thread. Toast.makeText on a thread without a looper throws, so the three toasts in saveBitmap have to be posted to the UI thread. I add a small helper that wraps the toast in runOnUiThread and replace the two failure toasts and the success toast with calls to it. The texts, the LENGTH_SHORT duration and the order stay the same: failure returns early before the gallery steps, and otherwise the scan broadcast is sent and then the success toast shown. The denied-permission branch keeps its own toast untouched. getContentResolver, insertImage and sendBroadcast are fine off the main thread.

The worker uses the application context rather than the activity. If the user closes the viewer by tapping the photo while a save is running, the file, the media store entry and the broadcast still complete. The toast still appears because it is posted through the activity's runOnUiThread, which queues onto the main looper regardless of whether the activity is finishing. Previously saveBitmap received the activity as its context. Both contexts give the same content resolver and the same broadcast behaviour, so callers notice nothing there.

The load can fail. get() throws IOException if a network image cannot be fetched or a file path cannot be read. It returns null when there is no address at all, which happens when the downloadURL extra is missing and Picasso is given null. For the exception I log and report it the same way saveBitmap already does for insertImage, and in both cases I then show the existing "图片下载失败" toast and stop. Under the present lines, a missing image would have saved an empty capture of the view and reported success. Under the new lines it reports failure, which is the honest result. An empty-string address is not a new concern: Picasso already rejects it in onCreate, before any menu exists.

Memory is worth a thought. A full-resolution bitmap of a large photo is bigger than a screen-sized capture. However, the same image is already decoded at full size for display, because onCreate loads it without any resize. The extra cost is at most one more bitmap of that size for the duration of the save. I do not recycle the returned bitmap, because it may be the instance held in Picasso's memory cache and still displayed by the view.

Nothing outside the activity changes. Two other parts of the program start this activity with an Intent carrying the extras, and a subclass calls super.onCreate before doing its own work. The extras are read the same way and photoView stays private, so none of those uses see a difference. The comments that describe the old capture need mending: the header paragraph of the file, the field comment calling photoView the source of the saved bitmap, and the note above saveBitmap about which thread it runs on.

A test should pin down a few things. With a known image larger than the screen, the saved JPEG has the image's dimensions, not the view's, both with and without zooming before the save. Tapping the download item twice in quick succession writes exactly one file. Saving a missing or unreachable address shows the failure toast and writes nothing. Granting the permission from the dialog leads to the same saved file as the already-granted path, and the success toast appears without the UI stalling.

@@ -3,8 +3,10 @@
  * image closes the viewer. When the "attachments" flag is set, a long press opens a context menu
  * whose download item saves the displayed image. The save goes through a storage-permission check:
  * if the permission is missing, it is requested and the save is finished in
- * onRequestPermissionsResult. Saving copies the view's drawing cache into a bitmap, writes it as a
- * JPEG under DCIM, adds it to the media store and asks the media scanner to index it.
+ * onRequestPermissionsResult. Saving loads the full image again from the same URL or path on a
+ * background thread, so the file holds the whole picture at its own resolution rather than the
+ * zoomed, screen-sized view. It writes it as a JPEG under DCIM, adds it to the media store and asks
+ * the media scanner to index it. Only one save runs at a time.
  */
 package com.lorlemex.gxexapp.ui.ThirdParty;
 
@@ -48,9 +50,18 @@
 public class PhotoViewActivity extends BaseActivity {
 
     /**
-     * Shows the loaded image and is also the source of the bitmap that gets saved.
+     * Shows the loaded image.
      */
     private PhotoView photoView;
+    /**
+     * The address the image was loaded from; the save loads the full image from it again.
+     */
+    private String photoUrl;
+    /**
+     * Set while a save runs on its background thread, so that repeated menu taps do not start
+     * several saves of the same image.
+     */
+    private volatile boolean isSaving = false;
     /**
      * 读写手机内存请求码
      */
@@ -71,7 +82,7 @@
 
         photoView = (PhotoView) findViewById(R.id.photoView);
         // 附件(查看图片)
-        String photoUrl = getIntent().getStringExtra("downloadURL");
+        photoUrl = getIntent().getStringExtra("downloadURL");
         boolean xmppRight = getIntent().getBooleanExtra("xmppRight", false);
         if (xmppRight) {
             photoUrl = "file://" + getIntent().getStringExtra("downloadURL");
@@ -122,7 +133,57 @@
     }
 
     /**
+     * 下载图片: loads the full image from photoUrl on a background thread and saves it. The caller
+     * has already checked the storage permission. While a save runs, further calls do nothing.
+     */
+    private void downloadPhoto() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = null;
+                    try {
+                        // get() blocks until the image is loaded, which is why this runs off the
+                        // UI thread. It returns null when there is no address to load.
+                        bitmap = Picasso.with(context).load(photoUrl).get();
+                    } catch (IOException e) {
+                        LogCat.e(e.getMessage());
+                        CrashReport.postCatchedException(e);
+                    }
+                    if (bitmap == null) {
+                        showToast(context, "图片下载失败");
+                        return;
+                    }
+                    saveBitmap(context, bitmap);
+                } finally {
+                    isSaving = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a short toast on the UI thread; saving runs on a background thread, where a toast
+     * cannot be created directly.
+     */
+    private void showToast(final Context context, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 保存图片到SD卡
+     * Runs on the background thread started by downloadPhoto; its toasts are posted to the UI
+     * thread.
      *
      * @param context
      * @param bm      bitmap
@@ -149,11 +210,11 @@
             // If the write fails, the error is reported and a toast shown, and the method returns
             // before the gallery steps.
             CrashReport.postCatchedException(e);
-            Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+            showToast(context, "图片下载失败");
             return;
         } catch (IOException e) {
             CrashReport.postCatchedException(e);
-            Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+            showToast(context, "图片下载失败");
             return;
         }
         // 其次把文件插入到系统图库
@@ -172,7 +233,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        Toast.makeText(context, "图片下载成功,请进入相册查看", Toast.LENGTH_SHORT).show();
+        showToast(context, "图片下载成功,请进入相册查看");
     }
 
     @Override
@@ -194,16 +255,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         WRITE_EXTERNAL_STORAGE);
                 } else {
-                    //开启图像缓存，将获取的图片进行缓存
-                    photoView.setDrawingCacheEnabled(true);
-                    //获取缓存的图片，返回Bitmap对象
-                    Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                    //设置缓存关闭
-                    photoView.setDrawingCacheEnabled(false);
-                    // The bitmap saved is the copy made by createBitmap; it is taken before the
-                    // drawing cache is switched off, because switching the cache off releases the
-                    // cached bitmap.
-                    saveBitmap(this, bitmap);
+                    downloadPhoto();
                 }
                 break;
             default:
@@ -220,13 +272,7 @@
             // Only the first result is checked, which is the write permission, the first entry of
             // the requested array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //开启图像缓存，将获取的图片进行缓存
-                photoView.setDrawingCacheEnabled(true);
-                //获取缓存的图片，返回Bitmap对象
-                Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                //设置缓存关闭
-                photoView.setDrawingCacheEnabled(false);
-                saveBitmap(PhotoViewActivity.this, bitmap);
+                downloadPhoto();
             } else {
                 // If the permission is denied, nothing is saved and a toast asks the user to grant
                 // it and retry.
